The option chain disclaimer body is formatted from the same string resource in two separate branches, so a change to that resource or its arguments must be made twice. Have the text formatted in one place, with the displayed result unchanged whether the FAQ feature is on or off.

When the view is created, the body text comes from an if/else on isOptionChainDisclaimerFaqEnabled(). Both branches call StringResources.getFormattedString with R.string.IMPACT_OPTION_CHAIN_DISCLAIMER_3. They differ only in the argument, which is faqLinks or an empty string, and in whether Html.fromHtml parses the result. The enabled branch also builds faqLinks inline from two buildFaqUrl calls, which hides how small the real difference is. If the disclaimer gained a second argument, someone could easily update one branch and forget the other.

I want to read the flag once into a local, format the disclaimer once with an argument chosen by that flag, and then choose between the parsed and the plain value. Building the links moves to a small private function beside buildFaqUrl, so the view code only deals with the disclaimer. Passing both cases through Html.fromHtml would be shorter still, but HTML parsing collapses line breaks and interprets markup characters, so it could alter the text shown when the flag is off. I also prefer to test the flag rather than check whether the links are empty, because the flag is what actually decides the mode.

Suppose the disclaimer resource is "Risk text. %s" and the flag is off. The present lines produce the plain string "Risk text. ", and the new lines produce the same string, still unparsed. With the flag on, the FAQ resource receives the URLs ending in "/options_profit_probability_calculation" and "/options_wizard_aggressive", in that order. The filled FAQ text goes into the disclaimer, and the result is parsed with flag 0, both now and afterwards.

The links must still be built only when the flag is on, so the call belongs inside the conditional argument. OptionChainDisclaimerBottomSheet and ImpactOptionChainDisclaimerBottomSheet extend this class, and they need no change because buildFaqUrl and the abstract members keep their signatures. A test should pin down both flag states: plain text with an empty argument when it is off, and parsed text with both URLs in the right order when it is on.

@@ -32,6 +32,15 @@
         return "${MobileTool.FAQ.url()}/$topic"
     }
 
+    /** Fills the FAQ resource with its topic URLs: profit probability first, then the wizard. */
+    private fun buildFaqLinks(): String {
+        return StringResources.getFormattedString(
+            R.string.IMPACT_OPTION_CHAIN_DISCLAIMER_FAQ,
+            buildFaqUrl("options_profit_probability_calculation"),
+            buildFaqUrl("options_wizard_aggressive")
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
@@ -43,16 +52,12 @@
         view.findViewById<LinkTextView>(R.id.body)?.apply {
             // The links become the disclaimer's format argument, and the result is parsed as HTML
             // in legacy mode (flag 0) so the anchors render; the disabled branch stays plain text.
-            text = if (FeaturesHelper.instance().isOptionChainDisclaimerFaqEnabled()) {
-                val faqLinks = StringResources.getFormattedString(
-                    R.string.IMPACT_OPTION_CHAIN_DISCLAIMER_FAQ,
-                    buildFaqUrl("options_profit_probability_calculation"),
-                    buildFaqUrl("options_wizard_aggressive")
-                )
-                Html.fromHtml(StringResources.getFormattedString(R.string.IMPACT_OPTION_CHAIN_DISCLAIMER_3, faqLinks), 0)
-            } else {
-                StringResources.getFormattedString(R.string.IMPACT_OPTION_CHAIN_DISCLAIMER_3, "")
-            }
+            val faqEnabled = FeaturesHelper.instance().isOptionChainDisclaimerFaqEnabled()
+            val disclaimer = StringResources.getFormattedString(
+                R.string.IMPACT_OPTION_CHAIN_DISCLAIMER_3,
+                if (faqEnabled) buildFaqLinks() else ""
+            )
+            text = if (faqEnabled) Html.fromHtml(disclaimer, 0) else disclaimer
         }
 
         // Acknowledging before dismissing records acceptance under the subclass's acceptTarget.
